Opening the wallpaper screen and opening the icons screen for a launcher's icon picker are each written out twice in the main activity. The drawer and the set-wallpaper intent each build the wallpaper screen from the first category by hand. The icon-picker intent repeats the same open-check-flag sequence in its delayed and immediate branches. These copies can drift apart, for example through a changed argument key or a forgotten flag, and the screens would then behave differently depending on how they were reached. Each screen should be built in one place, with no change in behaviour.

Today the drawer's wallpaper case and the delayed runnable in handleIntent's set-wallpaper block each run the same six statements. They create a WallpaperFrag and a Bundle, copy UtilCat.getValue() into mDataCat, take element 0 into the static node, put node.wallpaperList under "WallpaperFrag_data" and attach the arguments. The drawer's copy even has a comment pointing at the other copy ("the same key is used in handleIntent"). That comment is the only thing tying the two together. If someone renames the key or feeds a different category in one place, nothing flags the other, and the screen reached from a launcher's wallpaper action would get different data from the one reached through the drawer.

The icon-picker branch has the same problem on a smaller scale. When IconLoad.getIconsMisc() is null, the runnable posted for 3000 ms calls addFragmentIntent with IconsFrag, tag "icons", collapse true, position 3 and the icons title. It then checks the menu item at mCurrentSelectedPosition and sets ClickBoolean to true. The else branch repeats those same four statements. The only real difference between the branches is whether a loading screen and a delay come first. The code should say exactly that, with the shared ending written once.

For the wallpaper screen I want a private method that returns the finished fragment, not one that also shows it. The two callers use different transaction paths: addFragment from the drawer (fade, back stack, app-bar expansion) and addFragmentIntent from the intent (slide, no back stack, state loss allowed). The menu check after the intent path is also specific to that path. Returning a Fragment keeps both of those choices with the callers. The method still assigns mDataCat and node in the same order as before. onSaveInstanceState reads node after this runs, so that side effect has to stay.

For the picker case I want a void method that does all four statements, because both branches do exactly the same thing and use the same transaction path. The runnable is an anonymous inner class, so it can call the private method of the enclosing activity directly, the same way it already calls addFragmentIntent.

Edge cases stay where they were. Both wallpaper callers guard on UtilCat.getValue() being null before they reach the builder: the drawer shows RetryFrag, and the runnable shows RetryFrag and hides the spinner. So the method can assume data exists, and I say so in its comment. An empty category list would still throw at get(0) inside the builder, just as the inline code does now. I am not changing that, because it would alter behaviour. The menu check in the picker method still runs after addFragmentIntent has set the position to 3, so it checks the icons item as before. ClickBoolean is still set last, after the screen is queued.

Take a concrete case. UtilCat holds a list whose first category A has wallpaperList L. Today, picking the wallpaper drawer item leaves mDataCat as that list, node as A, and a WallpaperFrag whose arguments map "WallpaperFrag_data" to L, shown with tag "wallpaper", collapse true and position 2. After the refactor the same list, A and L come out of the builder, and addFragment receives the same tag, flag, position and title. For an ACTION_PICK intent with getIconsMisc() non-null, both versions immediately show IconsFrag at position 3, check menu item 3 and set ClickBoolean to true. With getIconsMisc() null, both show "Loading" first and do the same three things 3000 ms later.

Some comments have to move with the code. The drawer's note about the key and about only the first category reaching WallpaperFrag belongs on the builder now, and its cross-reference to handleIntent no longer makes sense. The comment above the picker branch, which says both paths check position 3 and set ClickBoolean, stays true and can remain as it is.

A test should pin down that both routes to the wallpaper screen hand WallpaperFrag the first category's list under "WallpaperFrag_data" and leave node set to that category. Another should show that an ACTION_PICK intent, with and without icon data ready, ends on the "icons" fragment with the icons drawer item checked and ClickBoolean true, the second case only after the delay.

@@ -458,6 +458,22 @@
     }
 
 
+    /**
+     * Builds the wallpaper screen from the first category UtilCat holds, recording the list in
+     * mDataCat and that category in node. Only its wallpaper list reaches WallpaperFrag, under the
+     * key "WallpaperFrag_data". Callers check that UtilCat has data before calling this.
+     */
+    private Fragment newWallpaperFragment() {
+        Fragment walls = new WallpaperFrag();
+        Bundle args = new Bundle();
+        mDataCat = UtilCat.getValue();
+        node = mDataCat.get(0);
+        args.putSerializable("WallpaperFrag_data", node.wallpaperList);
+        walls.setArguments(args);
+        return walls;
+    }
+
+
     /* Drawer navigation items listener ********************************************************************************* */
     private void setNavigationListener(final NavigationView navigationView) {
         //When the drawer item is pressed in a managed intent
@@ -501,16 +517,7 @@
                             addFragment(new RetryFrag(), "retry", false, 99, getString(R.string.retry));
                         } else {
                             menuItem.setChecked(true);
-                            Fragment walls = new WallpaperFrag();
-                            Bundle args = new Bundle();
-                            mDataCat = UtilCat.getValue();
-                            // Only the first category's wallpaper list reaches WallpaperFrag,
-                            // under the key "WallpaperFrag_data"; the same key is used in
-                            // handleIntent.
-                            node = mDataCat.get(0);
-                            args.putSerializable("WallpaperFrag_data", node.wallpaperList);
-                            walls.setArguments(args);
-                            addFragment(walls, "wallpaper", true, 2, getString(R.string.drawer_wallpaper));
+                            addFragment(newWallpaperFragment(), "wallpaper", true, 2, getString(R.string.drawer_wallpaper));
                         }
                         newSet = true;
                         break;
@@ -749,13 +756,7 @@
                             WallpaperBoolean.setWallpaperAction(true);
 
                             //send the actual data from the categories fragment
-                            Fragment walls = new WallpaperFrag();
-                            Bundle args = new Bundle();
-                            mDataCat = UtilCat.getValue();
-                            node = mDataCat.get(0);
-                            args.putSerializable("WallpaperFrag_data", node.wallpaperList);
-                            walls.setArguments(args);
-                            addFragmentIntent(walls, "wallpaper", true, 2, getString(R.string.drawer_wallpaper));
+                            addFragmentIntent(newWallpaperFragment(), "wallpaper", true, 2, getString(R.string.drawer_wallpaper));
 
                             // addFragmentIntent has just set the position to 2, so this checks the
                             // wallpaper item.
@@ -785,22 +786,27 @@
                     @Override
                     public void run() {
 
-                        addFragmentIntent(new IconsFrag(), "icons", true, 3, getString(R.string.drawer_icons));
-                        Menu menu = mNavigationView.getMenu();
-                        menu.getItem(mCurrentSelectedPosition).setChecked(true);
-
-                        ClickBoolean.setValue(true);
+                        showIconsForPicker();
                     }
                 }, 3000);
             } else {
                 //bypass it and send it to icons miscellaneous
-                addFragmentIntent(new IconsFrag(), "icons", true, 3, getString(R.string.drawer_icons));
-                Menu menu = mNavigationView.getMenu();
-                menu.getItem(mCurrentSelectedPosition).setChecked(true);
-
-                ClickBoolean.setValue(true);
+                showIconsForPicker();
             }
         }
+    }
+
+    /**
+     * Opens the icons screen for a launcher's icon picker: addFragmentIntent sets the position to
+     * 3, that drawer item is checked, and ClickBoolean is set so a later search pick returns the
+     * icon to the caller.
+     */
+    private void showIconsForPicker() {
+        addFragmentIntent(new IconsFrag(), "icons", true, 3, getString(R.string.drawer_icons));
+        Menu menu = mNavigationView.getMenu();
+        menu.getItem(mCurrentSelectedPosition).setChecked(true);
+
+        ClickBoolean.setValue(true);
     }
 
     /* Toolbar/Actionbar menu ********************************************************************************* */
